Fetching data details depends on the user provider answering the authorization request. If the provider never answers, nothing is sent, and the caller's callback stays silent although the call returned true. If the provider answers twice, the same request goes out twice.

Authorization is optional here, so it should not be able to hold the request back indefinitely. After five seconds without an answer, the request should go out without it. Each call should send at most one request, and late or repeated answers should be ignored. Answers that arrive in time should behave as today.

The authorization value is a courtesy to the server. The comment on getDataDetail says that without a user provider, or when the provider fails, the request is still sent without that field. So the code already accepts an unauthorized request as a normal outcome. The gap is that it only does so when the provider says something.

Today the send for the provider path sits entirely inside the two callback methods. onSuccess puts the value into the map and calls async; onFail calls async with the map as it is. Nothing else triggers a send. If neither method is ever invoked, getDataDetail has already returned true, no request exists, and requestCallback has nothing to report. A caller cannot tell this apart from a slow network, because neither success nor failure ever arrives.

The second weakness has the same cause. Each callback method sends unconditionally, so the number of requests equals the number of answers. A provider that reports a failure and later a success produces two sends for one call, the second carrying a field the first lacked. The caller would then probably hear two results for one question.

Both problems come down to a missing piece of state: nobody records whether this particular call has been sent. I want one small object per call that owns the prepared map and the caller's callback, knows whether the matter is settled, and is the only place that sends on this path. The provider's two answers and a time limit all go through it, and the first to arrive wins.

I make this a private inner class rather than fields on the request. A field would be shared by two getDataDetail calls on the same instance, and the first call settling would suppress the second. With an object per call, the calls do not interfere. An inner class also keeps access to async in the same way the anonymous callback has it today.

For the race I use an AtomicBoolean with compareAndSet. The provider may answer on a thread of its own while the limit runs out on another, so a plain check followed by an assignment could let both through. The order inside matters too: the authorization value goes into the map only after the flag has been won. If it went in first, a late answer could modify the map while the timed-out send is reading it.

For the limit I use a Handler on the main looper. A scheduled executor would also work, but it brings a thread whose lifetime somebody must manage, for a delay that usually gets cancelled. The consequence is that the fallback send starts on the main thread. The method name suggests that async only prepares and queues the work, and it probably does, but that deserves a check before relying on it. The other sends stay on whatever thread the provider uses.

I start the limit after sendRequest returns, not before. If sendRequest throws, the exception leaves getDataDetail as it does now, and no timer is left behind to send a request the caller believes has failed. If the provider answers synchronously, the flag is already set when I come to start the limit, so nothing is scheduled. An answer may still slip in between that check and the scheduling; then the timer fires later, loses the compareAndSet and does nothing but log. The price is that a provider which blocks inside sendRequest is not covered, but it blocks the caller itself, which is a different problem.

Five seconds is a judgement. It has to leave room for a provider that makes a network round trip, yet be short enough that someone looking at an empty detail page still gets content. A provider that waits for the user to sign in may well take longer, and its request will now go out without authorization where today it would wait. I accept that because the request is designed to work without the field, and I keep the number in one named constant so it is easy to revise. The handler's delay does not advance in deep sleep, so on a sleeping device the wait can last longer, which does no harm.

Take a provider that answers onSuccess with "abc" after 200 milliseconds. Under the present lines the map gets authorization set to "abc" and one request goes out at that moment. Under the new lines the same happens: the flag is won, the pending limit is removed, the value is put in and async is called once. Nothing a caller sees is different.

Now let the same answer arrive after eight seconds. At present the request leaves at eight seconds with "abc". With the limit it leaves at about five seconds without the field, and the answer at eight seconds is dropped with a log line. If the answer never comes, the present code sends nothing at all, while the new code still sends at about five seconds. If onFail is followed by onSuccess within a second, two requests today become a single one without authorization.

The signature and the true return value stay, so code that passes a uri and a callback compiles unchanged. I know that the data provider creates a new request object and hands getDataDetail an anonymous callback, which still fits. It also gains most, since its callback now has a request behind it even when the user provider is silent. The comments need care as well: the method comment has to mention the limit, the single send and the main thread, and the summary at the top should say that the wait is bounded.

I keep the existing warning in onFail with its text, because it records why the provider refused even when the answer comes too late to matter. The timeout and the ignored answer each get a line of their own, so the three situations can be told apart in a log. None of these lines contains the authorization value.

A test should use a fake provider that stores its callback and a request whose async calls are counted. It should pin down that a silent provider leads to no send just before the limit and exactly one send without the field once the main looper has moved past it. It should also cover an answer in time followed by the limit, an answer after the limit, a failure followed by a success, and a synchronous answer, each with one send. Finally, two calls on the same instance with a silent provider should give two sends, which guards against the settled state ever moving into the shared request object.

@@ -1,13 +1,16 @@
 /*
  * Fetches data details for a URI. getDataDetail builds a parameter map, optionally obtains an
- * authorization value from the user provider, and sends the map through the base class's async
- * flow. The reply is parsed as JSON, and its raw text is delivered on success; other outcomes are
+ * authorization value from the user provider within a limited time, and sends the map through the
+ * base class's async flow. A call sends at most one request, however the provider behaves. The
+ * reply is parsed as JSON, and its raw text is delivered on success; other outcomes are
  * mapped to negative return codes.
  */
 package com.huawei.quickgame.ges;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.huawei.appgallery.base.os.HwDeviceIdEx;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,12 @@
  * 查询ges详情
  */
 public class GESDataDetailRequest extends AbstractGesHttpRequest<String> {
+
+    /**
+     * How long a request waits for the user provider's authorization, in milliseconds. After that
+     * it is sent without one.
+     */
+    private static final long AUTHORIZATION_TIMEOUT_MS = 5000L;
 
     public GESDataDetailRequest(Context context) {
         super(context);
@@ -83,9 +93,11 @@
 
     /**
      * The request ID is a random UUID with its dashes removed, giving 32 hex characters. The
-     * authorization step only adds a field: with no user provider, or if the provider fails, the
-     * request is still sent without it. Returns true in every path, and the send may happen later
-     * on the provider's callback thread.
+     * authorization step only adds a field: with no user provider, if the provider fails, or if it
+     * gives no answer within AUTHORIZATION_TIMEOUT_MS, the request is still sent without it. Each
+     * call sends at most one request, so a repeated answer, or one that comes after the time
+     * limit, is ignored. Returns true in every path, and the send may happen later on the
+     * provider's callback thread, or on the main thread when the time limit runs out.
      */
     public boolean getDataDetail(String uri, RequestCallback<String> requestCallback) {
         final Map<String, String> params = getCommonRequestParam();
@@ -102,21 +114,21 @@
             return true;
         }
 
+        final PendingDetailRequest pendingRequest = new PendingDetailRequest(params, requestCallback);
         QuickGameSdk.getInstance().getUserProvider().sendRequest(mContext, new AuthorizationCallback<String>() {
             @Override
             public void onSuccess(String authorization) {
-                // params is shared with the outer method and gets this entry before async encodes
-                // a copy.
-                params.put("authorization", authorization);
-                async(params, requestCallback);
+                pendingRequest.sendWithAuthorization(authorization);
             }
 
             @Override
             public void onFail(int errCode, String message) {
-                async(params, requestCallback);
+                pendingRequest.sendWithoutAuthorization();
                 FastLogUtils.wF("GESDataDetailRequest", "getAuthorization onFail reason = " + message);
             }
         });
+        // Started last, so that an exception from the provider leaves no timer behind.
+        pendingRequest.startTimeout();
 
         return true;
     }
@@ -164,4 +176,67 @@
             onFail(-1, -2, "responseBodyParseError");
         }
     }
+
+    /**
+     * Holds the parameters of one getDataDetail call until its authorization step is settled, and
+     * sends them once. The provider's answer and the time limit may come from different threads;
+     * the first one decides whether the request carries an authorization.
+     */
+    private class PendingDetailRequest implements Runnable {
+        private final Map<String, String> params;
+        private final RequestCallback<String> requestCallback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        PendingDetailRequest(Map<String, String> params, RequestCallback<String> requestCallback) {
+            this.params = params;
+            this.requestCallback = requestCallback;
+        }
+
+        /**
+         * Does nothing if the provider has already answered. An answer that arrives during this
+         * call may leave the timer running, but run() then finds the request settled.
+         */
+        void startTimeout() {
+            if (!settled.get()) {
+                timeoutHandler.postDelayed(this, AUTHORIZATION_TIMEOUT_MS);
+            }
+        }
+
+        void sendWithAuthorization(String authorization) {
+            if (!settle()) {
+                return;
+            }
+            // Only the winner may touch params: after a timeout async may be reading them.
+            params.put("authorization", authorization);
+            async(params, requestCallback);
+        }
+
+        void sendWithoutAuthorization() {
+            if (settle()) {
+                async(params, requestCallback);
+            }
+        }
+
+        /**
+         * Runs on the main thread when the time limit is reached.
+         */
+        @Override
+        public void run() {
+            FastLogUtils.wF("GESDataDetailRequest", "getAuthorization time limit reached");
+            sendWithoutAuthorization();
+        }
+
+        /**
+         * Returns true only for the first caller, which then has to send the request.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                FastLogUtils.wF("GESDataDetailRequest", "data detail request already sent, ignored");
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
